The city picker screen does not enforce what it claims. When the chosen city is not one we serve, it shows the "service not yet available" toast but then returns that city to the caller with RESULT_OK and closes anyway. An empty selection is returned as a successful result too. The picked city is also lost when the activity is recreated, for example on rotation, and the screen falls back to the city it was opened with. Submitting should only ever hand back a served city. Otherwise the user should stay on the screen with a clear hint, and their choice should survive recreation.

The activity reads the "city_name" extra into cityName in onCreate and shows it in locationText. Tapping the icon or the city row builds an AddressPicker around that same TextView, which probably writes the chosen city back into it. The submit row then compares locationText.getText() with the literal "钦州市". If they differ it shows "该城市服务暂未开通！！". There is no break or return after that toast, so the code goes on to build the result Intent, puts the text in "strResult", calls setResult(RESULT_OK, intent) and finishes. The comment on that branch even says so. The toast is therefore only decoration, and the caller gets an unserved city as a successful answer.

There are two more weaknesses in the same flow. First, an empty locationText is accepted: an empty string is not equal to "钦州市", so the toast appears, and then "" comes back with RESULT_OK. Second, nothing saves the selection. A plain TextView does not keep its text across recreation unless it is set to freeze it. onCreate always reads the intent extra again, so after a rotation the screen shows the original city, not the one just picked. A user who rotates and then submits returns the wrong city without noticing.

The comparison itself is also fragile. It calls equals on the CharSequence from getText() against a String, which only works as long as the TextView happens to store a plain String. I want every check to work on locationText.getText().toString(), read through one small getSelectedCity helper, so the submit path, the save path and the visual state all read the city the same way.

What I want to ship is a submit path with three outcomes. An empty selection shows a prompt to choose a city and stays on the screen. An unserved city shows the existing "该城市服务暂未开通！！" toast, unchanged, and stays on the screen. Only a served city builds the Intent and calls setResult(RESULT_OK, …) and finish(). Both rejections use break inside the switch, so nothing after them runs. The result is still carried in "strResult" and the incoming extra is still "city_name", because callers depend on those keys.

I move the single hard-coded city into a SERVED_CITIES array that holds just "钦州市", checked by an isServedCity helper that loops over it. Today's behaviour for the one served city stays exactly the same. The list of served cities now lives in one place at the top of the class instead of inside the click handler, and a second city becomes a one-line addition.

I considered disabling submitLayout for unserved cities instead of rejecting the tap. A disabled row gives no feedback, though, and the user would not learn why nothing happens. So the row stays clickable, and I only dim it with setAlpha, 1f for a served city and 0.5f otherwise. The toast on tap still explains the reason. To keep the dimming current, I attach a TextWatcher to locationText whose afterTextChanged calls updateSubmitState. I don't hook the AddressPicker itself, because its code lives elsewhere and I would rather not depend on how it reports a choice. Watching the view it already writes into works whatever the picker does internally.

The watcher is added after locationText.setText(cityName), and I then call updateSubmitState once by hand, so the first state matches the city the screen opened with. submitLayout is assigned at the top of initViews, before either the watcher or the manual call can touch it.

For recreation I override onSaveInstanceState. It calls super first and then stores getSelectedCity() under a private KEY_SELECTED_CITY. There is a guard in case locationText has not been bound yet. BaseActivity probably does not widen that method to public, but that still has to be checked, because a protected override of a public method would not compile. In onCreate, after reading the intent extra, a saved value replaces it when savedInstanceState contains the key. A null extra is then turned into "". Before, a null extra reached setText(null), which shows an empty view anyway. Now the code doesn't rely on that, and the value the watcher and helpers see is a real string.

Here is how the main inputs behave before and after. Opened with "钦州市" and submitted: before, RESULT_OK with strResult "钦州市"; after, exactly the same, and the row is at full alpha. Opened with "南宁市", or a picker choice of "南宁市", and submitted: before, the toast appears and the caller still receives RESULT_OK with "南宁市"; after, the toast appears, the row stays dimmed at 0.5, setResult is not called and the activity stays open. Opened with no extra and submitted without picking: before, RESULT_OK with ""; after, the "请先选择城市！！" prompt and no result.

Callers will notice this. For any city outside the served list, and for an empty selection, they no longer receive RESULT_OK from the submit row. The activity simply stays in front. The user can still leave with the top-left button, which, as before, finishes without setResult and gives RESULT_CANCELED. So a caller that handled RESULT_CANCELED already copes with every way out. A caller that relied on getting unserved cities through "strResult" loses that path, and that is the point. For served cities the returned string is byte-for-byte what it was, because I do not trim or otherwise normalise it.

The file's header comment says the submit row returns whatever text the view holds. The inline comment says execution falls through after the toast. Both become false, so I rewrite them to describe the new gate. The remark about the MainActivity component in the result Intent stays accurate, because that part is untouched. The new comments follow the file's mix of short Chinese notes beside the code.

A test should pin down the three submit outcomes. For a served city, the result code is RESULT_OK, "strResult" equals the displayed city and the activity is finishing. For an unserved city and for an empty view, the activity is not finishing and no result has been set. A recreation test should pick a city different from the "city_name" extra, recreate the activity, and check that locationText still shows the picked city and that the submit alpha matches it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a city and returns it to the caller as the "strResult" extra with RESULT_OK.
  * The incoming "city_name" extra is shown in a text view. Tapping the city row or the icon opens
- * an AddressPicker, which is passed that same text view, and the submit row reads whatever text
- * the view then holds. The activity acts as its own click listener, extending the onClick it
+ * an AddressPicker, which is passed that same text view. The submit row only returns a city from
+ * the served list; an empty or unserved city shows a toast and keeps the activity open. The picked
+ * city survives recreation, and the submit row is dimmed while the shown city is not served.
+ * The activity acts as its own click listener, extending the onClick it
  * inherits from BaseActivity.
  */
 package com.dalrerio.app.user.view;
@@ -10,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +42,11 @@
 
     private AddressPicker cityDialog;
 
+    // 已开通服务的城市，只有这些城市可以提交返回
+    private static final String[] SERVED_CITIES = {"钦州市"};
+    // 页面重建时保存当前选择的城市
+    private static final String KEY_SELECTED_CITY = "selected_city";
+
     String cityName = "";
 
     @Override
@@ -45,6 +55,13 @@
         setContentView(R.layout.activity_local_city);
 
         cityName = this.getIntent().getStringExtra("city_name");
+        // 页面重建时恢复用户已选择的城市
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CITY)){
+            cityName = savedInstanceState.getString(KEY_SELECTED_CITY);
+        }
+        if (cityName == null){
+            cityName = "";
+        }
 
         initTopBar();
         initViews();
@@ -60,6 +77,22 @@
         locationText.setOnClickListener(this);
 
         locationText.setText(cityName);
+        // 城市变化时刷新提交按钮状态
+        locationText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
 
         submitLayout.setOnClickListener(this);
         cityNameLayout.setOnClickListener(this);
@@ -96,22 +129,55 @@
                 break;
 
             case R.id.ll_submit:
-                // Any text other than 钦州市 shows a toast. Execution still falls through, so the
-                // result is returned and the activity finishes anyway.
-                if (!locationText.getText().equals("钦州市")){
+                String selectedCity = getSelectedCity();
+                // 未选择城市时提示并停留在本页
+                if (TextUtils.isEmpty(selectedCity)){
+                    Toast.makeText(this,"请先选择城市！！",Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // A city outside SERVED_CITIES shows a toast and stays on this page; no result
+                // is set and the activity does not finish.
+                if (!isServedCity(selectedCity)){
                     Toast toast=Toast.makeText(this,"该城市服务暂未开通！！",Toast.LENGTH_SHORT);
                     toast.show();
+                    break;
                 }
 
                 Intent intent = new Intent();
                 // The MainActivity component starts nothing here, because the intent only carries
                 // the result data back through setResult.
                 intent.setClass(this, MainActivity.class);
-                intent.putExtra("strResult",locationText.getText().toString());
+                intent.putExtra("strResult",selectedCity);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (locationText != null){
+            outState.putString(KEY_SELECTED_CITY, getSelectedCity());
+        }
+    }
+
+    private String getSelectedCity(){
+        return locationText.getText().toString();
+    }
+
+    private boolean isServedCity(String city){
+        for (String served : SERVED_CITIES){
+            if (served.equals(city)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 未开通的城市时提交按钮变暗，点击仍会提示原因
+    private void updateSubmitState(){
+        submitLayout.setAlpha(isServedCity(getSelectedCity()) ? 1f : 0.5f);
+    }
 }
